When the very first connection to the IM broker fails, for example because the phone has no network at app start, the client reports the failure and then stays offline until some screen happens to ask for a connection again. Room messages and pushes are missing all that time. The client should keep trying by itself, with waits that grow up to a minute, until it is connected or told to disconnect. Every failed attempt should still be reported as it is today. A sign-in the broker refuses should not be repeated. An explicit connect should still start at once.

The options ask for automatic reconnect, which looks as if it covers every outage, but Paho arms that mechanism only for a connection that has been up and is then lost. If the first attempt never succeeds, Paho calls the action listener's onFailure and does nothing more. The listener here clears connecting, logs a warning and posts ACTION_CONNECT_FAIL. Nothing in it asks for another attempt, so the client stays idle until someone calls connect again.

The callers do not obviously make up for this. HomeActivity and MainActivity each sign in and then connect, and PlayModel connects before it subscribes to its room topic. Those calls are probably tied to opening a screen, so a user who starts the app offline and stays where they are gets no messages after the network returns. Subscriptions are taken in connectComplete, so they too wait for a success that nobody is working towards.

I want the retry inside this client and not in the screens. A screen could listen for the failure event and call connect, but several screens would then need the same timer, and they would compete. The client already knows which attempt failed, why it failed and when it is told to stop. Holding connecting true through the wait would also be wrong, because the documented contract is that connect does nothing while connecting, and an explicit request should go out immediately. So the flag is cleared on failure as now, and the wait is held separately as a scheduled future.

The delay starts at two seconds, doubles after each failure and is capped at sixty. With the broker unreachable, the present code makes one attempt, posts one ACTION_CONNECT_FAIL and stops. With the new code the same start posts that event, waits 2 seconds, tries again, then waits 4, 8, 16, 32 and from then on 60 seconds between attempts, with one event per failed attempt. If the third attempt gets through, connectComplete takes the subscriptions as before and resets the delay to 2. Whoever shows a message on the failure event will see it repeat, which still has to be checked in the event's subscribers.

Not every failure deserves another try. When the broker answers that the user name and password are wrong, or that the user is not authorized, Paho hands over an MqttException with REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED. The same loginKey would most likely be refused again, so for those two codes the client drops any waiting retry and schedules none. The event is still posted, and a later login followed by connect works as usual. Other reasons, including a broker that is temporarily unavailable, are retried.

The delicate part is disconnect. Cancelling the future is not enough, since the timer thread may already have started the task and be waiting for the lock while disconnect holds it. It would then connect a client that has just been told to go away. A failure callback belonging to a closed attempt could likewise arrive late and schedule a fresh retry. Both are closed by remembering the MqttAsyncClient that the attempt used: neither scheduling nor retrying goes ahead unless it is still the current client, and disconnect goes through closeClient, which lets go of it.

Overlapping requests need care too. If a screen calls connect during the wait and that attempt fails, the earlier retry is cancelled before a new one is scheduled, so at most one is waiting. If the attempt succeeds, connectComplete cancels the waiting one, so it cannot interfere with Paho's own reconnect later. The retry goes through the ordinary connect, so it picks up whatever sign-in is stored at that moment.

Tests should pin down that a client started against a closed port connects once a broker begins listening there, without a second connect call, and that the topic subscribed meanwhile is taken. Another should disconnect during the wait and check that no connection comes up afterwards. A third should have the broker refuse the credentials and see exactly one failure event over a period longer than the first delay. The comment on connect also has to say that failed attempts are repeated, since a single outcome event is no longer the whole story.

@@ -38,6 +38,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ImClient implements MqttCallbackExtended {
     private static final String TAG = "ImClient";
@@ -52,6 +56,14 @@
     private MqttAsyncClient client;
     private boolean connecting;
 
+    /** Wait before the first retry of a failed connect; doubles up to the maximum. */
+    private static final long RETRY_FIRST_SECONDS = 2;
+    private static final long RETRY_MAX_SECONDS = 60;
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /** The waiting retry, null when there is none. */
+    private ScheduledFuture<?> retry;
+    private long retryDelay = RETRY_FIRST_SECONDS;
+
     public static ImClient getInstance() {
         return INSTANCE;
     }
@@ -67,7 +79,8 @@
 
     /**
      * Connects with the stored sign-in to the configured broker; does nothing while connected or
-     * connecting. The outcome arrives as an MqttEvent.
+     * connecting. The outcome arrives as an MqttEvent. A failed attempt is repeated, each with its
+     * own event, until one succeeds, the broker refuses the sign-in or disconnect is called.
      */
     public synchronized void connect() {
         if (params == null) {
@@ -90,6 +103,7 @@
                 client = new MqttAsyncClient(url, params.clientId(), new MemoryPersistence());
                 client.setCallback(this);
             }
+            final MqttAsyncClient attempt = client;
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
@@ -108,6 +122,7 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     synchronized (ImClient.this) {
                         connecting = false;
+                        retryLater(attempt, exception);
                     }
                     Log.w(TAG, "connect failed: " + exception);
                     post(MqttEvent.ACTION_CONNECT_FAIL, String.valueOf(exception));
@@ -157,7 +172,41 @@
         subscriptions.clear();
         pending.clear();
         connecting = false;
+        cancelRetry();
         closeClient();
+    }
+
+    /** Schedules the next attempt; Paho reconnects by itself only after a first success. */
+    private void retryLater(MqttAsyncClient attempt, Throwable exception) {
+        if (client != attempt) {
+            return; // disconnected or replaced meanwhile
+        }
+        long delay = retryDelay;
+        cancelRetry();
+        if (exception instanceof MqttException) {
+            int reason = ((MqttException) exception).getReasonCode();
+            if (reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                    || reason == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                return; // the same sign-in would be refused again
+            }
+        }
+        retry = retryTimer.schedule(() -> retryNow(attempt), delay, TimeUnit.SECONDS);
+        retryDelay = Math.min(delay * 2, RETRY_MAX_SECONDS);
+    }
+
+    private synchronized void retryNow(MqttAsyncClient attempt) {
+        // a disconnect may have come while this waited for the lock
+        if (client == attempt) {
+            connect();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        retryDelay = RETRY_FIRST_SECONDS;
     }
 
     private void closeClient() {
@@ -237,6 +286,7 @@
     public void connectComplete(boolean reconnect, String serverURI) {
         synchronized (this) {
             connecting = false;
+            cancelRetry();
             List<ImSubscription> all = new ArrayList<>(subscriptions.values());
             for (ImSubscription s : all) {
                 take(s.getTopic(), s.getOps(), pending.remove(s.getTopic()));
